The home page test promises that every section opens its detail, but only the first section's row is ever clicked. The notice and match sections are only checked for the title they show, so a row there that opens nothing, or the wrong article, goes unnoticed. Each section, and each notice tab including a return to the first, should be checked to open the article it shows.

The test is called everySectionShowsTheServersDataAndOpensItsDetail, yet it does the second half of that only for recyclerView1: it clicks parent_layout in the first row and compares the started intent's id extra with 1. For recyclerView2 and recyclerView3 it calls list(), which waits until the first row holds the expected title and then returns, and nobody uses the result. A title on screen says nothing about what a click does.

The notice section is where this matters most, because its row changes under a tab. Suppose the row's click keeps the article from tab 0 after tab 1 is picked. The title turns to 年度公告, so the present lines pass, although a click would open article 2. With the new lines the same fault gives 2 where 3 is expected, and the test fails. A match row whose click starts nothing also passes today; afterwards it stops with a message that carries U12决赛.

I put the wait, the click and the reading of the extra into one helper beside list(), called openFirst, which returns the id. Repeating the long click chain for every section would work too, but the chain is noisy and its nextStartedActivity can be null, which would surface as a bare null failure with no hint of the section. checkNotNull with the title in its message settles that once. I leave list() as it is instead of making it click, since a check that only wants the rows should not start a page as a side effect. Returning the Int rather than the intent keeps the helper to what this test compares.

Going back to tab 0 is worth a step of its own. Picking tab 1 once shows that the list can move forward, not that the first tab's notices come back with their own click targets. After selectTab(0) the helper waits for 培训通知 again and the id has to be 2 once more. The wait on the title also keeps the click from landing on the previous tab's row while the new notices load. Each call takes one started intent off the queue, so if a click started two pages, the leftover would be read by the next section and show up as a wrong id there.

The default of 0 for a missing extra is safe here, because none of the expected ids is 0. Two things rest on code beyond this test and still have to be checked when it runs: that the notice and match rows carry the same parent_layout, and that their detail page takes the article under the same id extra as the first section. Both are probably so, as these are all articles. The expected numbers must also agree with the seeded articles bearing those titles. The check that the mall entry is INVISIBLE stays at the end, untouched.

@@ -79,16 +79,31 @@
         return list
     }
 
+    /**
+     * Waits for the list as list() does, clicks its first row and returns the id extra of the page
+     * that opens, or 0 if that page was given none. Fails, naming the title, if nothing opens.
+     */
+    private fun openFirst(main: MainActivity, id: Int, title: String): Int {
+        list(main, id, title).rowAt(0).findViewById<View>(R.id.parent_layout).performClick()
+        // Takes the intent off the queue, so the next section reads its own.
+        val opened = checkNotNull(shadowOf(main).nextStartedActivity) { "no page opened for $title" }
+        return opened.getIntExtra("id", 0)
+    }
+
     @Test
     fun everySectionShowsTheServersDataAndOpensItsDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        list(main, R.id.recyclerView1, "联赛开幕").rowAt(0).findViewById<View>(R.id.parent_layout).performClick()
-        assertEquals(1, org.robolectric.Shadows.shadowOf(main).nextStartedActivity.getIntExtra("id", 0))
-        list(main, R.id.recyclerView2, "培训通知")
-        // Tab 1 shows classify 5, so the first notice row turns from 培训通知 to 年度公告.
-        main.findViewById<QMUITabSegment>(R.id.notification_tab_view).selectTab(1)
-        list(main, R.id.recyclerView2, "年度公告")
-        list(main, R.id.recyclerView3, "U12决赛")
+        assertEquals(1, openFirst(main, R.id.recyclerView1, "联赛开幕"))
+        assertEquals(2, openFirst(main, R.id.recyclerView2, "培训通知"))
+        // Tab 1 shows classify 5, so the first notice row turns from 培训通知 to 年度公告, and a
+        // click must follow it to the new article.
+        val noticeTabs = main.findViewById<QMUITabSegment>(R.id.notification_tab_view)
+        noticeTabs.selectTab(1)
+        assertEquals(3, openFirst(main, R.id.recyclerView2, "年度公告"))
+        // Back on tab 0 the row shows and opens classify 4's notice again.
+        noticeTabs.selectTab(0)
+        assertEquals(2, openFirst(main, R.id.recyclerView2, "培训通知"))
+        assertEquals(4, openFirst(main, R.id.recyclerView3, "U12决赛"))
         // mall 0 leaves the shop entry INVISIBLE rather than GONE.
         TestBackend.waitUntil("the mall hidden") { main.findViewById<View>(R.id.shop_layout).visibility == View.INVISIBLE }
     }
